The onboarding screen only suits a tall phone window. In landscape, the logo and the two buttons are each confined to half of an already small height, while most of the width goes unused. On tablets, the button area stretches across the whole screen. We want the logo and the buttons to stand next to each other when the window is wide enough, and the button area to stop growing at a comfortable width in either orientation. Phones held upright must look as they do now. This is the first screen a new user sees.

The screen is one `Column` whose two child boxes both use `weight(1f)`, so the usable height is always cut in two, whatever shape the window has. The logo is centred in the upper box and the buttons sit at the bottom of the lower one. Nothing here looks at the width, and that is the cause of the landscape problem: the scarce dimension is halved and the plentiful one is left whole.

An example shows the effect. Suppose a phone in landscape leaves a content area of 760 by 330 dp after the horizontal padding and system-bar insets. Each half is then 760 dp wide and only 165 dp high. In the lower half, 16 dp go to the bottom padding and 10 dp to the gap between the buttons, which leaves 139 dp for the two buttons. With a large font scale that can become tight, and the logo has to fit into 165 dp as well.

The second weakness is the size cap on the button column. It uses `heightIn(max = 480.dp)` and then `fillMaxWidth()`, so the height is limited and the width is not. A column holding two buttons probably never comes near 480 dp in height, so the cap does little. Width is where a limit is useful: with a content area 780 dp wide on an upright tablet, the column is 780 dp wide today. I replace the height cap with a width cap of the same 480 dp, and the column is then 480 dp wide and centred in its half.

To choose an arrangement I need the size of the space the halves share, and `BoxWithConstraints` gives exactly that. Because it carries the same background, padding and `systemBarsPadding()` modifiers as the present column, its `maxWidth` and `maxHeight` are already net of padding and insets. Reading the device orientation would be a weaker test, since in split screen a window can have a different shape from the device. It would also ignore the insets.

The obvious structure is an `if` with a `Row` in one branch and a `Column` in the other. That needs the logo and the buttons in both branches, either written twice or moved into helper composables, and rotating the window would discard one subtree and compose the other. I prefer one pair of boxes whose modifiers depend on the arrangement. Each half takes the full size in one direction and a fraction of 0.5 in the other. The first is aligned to `TopStart` and the second to `BottomEnd`, and those two corners are right for both arrangements: top and bottom when stacked, start and end when side by side. Start and end also mirror the screen properly in right-to-left layouts.

Wider than high is not a sufficient condition by itself. A small split-screen window of 400 by 390 dp passes that test, but side by side it would give each half only 200 dp, which is narrow for a button label. I therefore also require at least 480 dp of width, so a side-by-side half is never narrower than 240 dp. The 400 by 390 dp window stays stacked with halves 195 dp high, as now. A square area stays stacked too, because the comparison between width and height is strict. This minimum and the button width cap happen to share the value 480 dp, but they answer different questions, so each gets its own constant.

With the new rule, the 760 by 330 dp area becomes two halves of 380 by 330 dp. The logo has twice the height it had, and the button column is 380 dp wide, below its cap. An upright phone with 360 by 760 dp of content gets halves of 360 by 380 dp both before and after, and the 480 dp cap has no effect at that width. The one possible difference is rounding: with an odd number of pixels, both fractions may round up and the halves may overlap by one pixel. Neither box draws a background, so that is invisible.

The alignment inside the second half has to follow the arrangement as well. When stacked, the buttons keep `BottomCenter` and their 16 dp of bottom padding. When side by side, they are centred so that they line up with the logo, and the bottom padding has to go, because it would push the pair 8 dp above the centre line.

The opening comment describes a column with an upper and a lower half, and the comments beside the boxes explain the weights and the height cap. All of these become untrue or incomplete, so I bring them in line with the two arrangements. The comment about the background being set before the padding still holds, because those modifiers keep their order.

A UI test should place the screen in containers of fixed size and compare bounds. With 360 by 760 dp, the buttons should lie below the logo. With 760 by 330 dp, they should start after it horizontally and share its vertical centre. With 400 by 390 dp, they should still be stacked, which pins down the minimum width. A container 780 dp wide and 1200 dp high should show a button column no wider than 480 dp. Clicking each button in both arrangements would confirm that the callbacks are still connected.

@@ -1,20 +1,23 @@
 /*
- * Draws the first onboarding screen as a full-screen column split into two equal halves, with the
- * logo centred in the upper half and the login and register-shop buttons stacked at the bottom of
- * the lower half. The screen holds no state of its own and passes each button click straight to
- * the matching callback from the caller.
+ * Draws the first onboarding screen, split into two equal halves. Normally the logo is centred in
+ * the upper half and the login and register-shop buttons are stacked at the bottom of the lower
+ * half. In a wide window the halves stand side by side instead, with the logo centred in the start
+ * half and the buttons centred in the end half. The screen holds no state of its own and passes
+ * each button click straight to the matching callback from the caller.
  */
 package app.ui.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,13 @@
 import ui.components.button.ButtonPrimary
 import ui.components.button.ButtonSecondaryContent
 
+// Below this width the halves stay stacked even if the window is wider than it is high, because
+// each side-by-side half would be too narrow for the button labels.
+private val MinSideBySideWidth = 480.dp
+
+// The button column stops growing at this width, so the buttons do not stretch across a tablet.
+private val MaxButtonsWidth = 480.dp
+
 @Composable
 fun Onboarding(
     onLoginClick: () -> Unit,
@@ -37,31 +47,44 @@
     // The background is set before the padding, so it fills the whole screen, including the area
     // under the system bars. The horizontal padding and system-bar insets after it shrink only the
     // content.
-    Column(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(ThemeAccessor.colors.backgroundColor)
             .padding(horizontal = Dimens.smallSize)
-            .systemBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .systemBarsPadding()
     ) {
-        // Both boxes use weight(1f), so they split the column's height evenly. For example, 800 dp
-        // of usable height gives each half 400 dp.
-        Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+        // maxWidth and maxHeight are measured inside the padding and insets above, so they describe
+        // the space that the two halves really share.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= MinSideBySideWidth
+
+        // Each half takes 50 % of one dimension and all of the other. For example, 800 dp of usable
+        // height gives each stacked half 400 dp.
+        val halfModifier = if (sideBySide) {
+            Modifier.fillMaxHeight().fillMaxWidth(0.5f)
+        } else {
+            Modifier.fillMaxWidth().fillMaxHeight(0.5f)
+        }
+
+        // TopStart and BottomEnd place the halves correctly in both arrangements: top and bottom
+        // when stacked, start and end when side by side.
+        Box(halfModifier.align(Alignment.TopStart), contentAlignment = Alignment.Center) {
             LogoVertical()
         }
 
-        // BottomCenter pins the button column to the bottom of the lower half instead of centring
-        // it there.
-        Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.BottomCenter) {
-            // The column is capped at 480 dp and has 16 dp of bottom padding, with 10 dp between
-            // the buttons.
+        // When stacked, BottomCenter pins the button column to the bottom of the lower half. Side by
+        // side, the column is centred so that it lines up with the logo.
+        Box(
+            halfModifier.align(Alignment.BottomEnd),
+            contentAlignment = if (sideBySide) Alignment.Center else Alignment.BottomCenter
+        ) {
+            // The column's width is capped, with 10 dp between the buttons. The bottom padding is
+            // only for the stacked halves, as it would shift a centred column upwards.
             Column(
                 modifier = Modifier
-                    .heightIn(max = 480.dp)
+                    .widthIn(max = MaxButtonsWidth)
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp),
+                    .padding(bottom = if (sideBySide) 0.dp else 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
